A screen that plays translation audio can learn that playback has started or paused, but not how far it has got or how long the clip is. It therefore cannot draw a progress bar or a time label. Callers should be able to read the current position and total length in milliseconds, with zero for both when no clip is ready. They should also be able to ask for regular position reports on the main thread while audio plays, at an interval they choose and can change or switch off during playback. Reports stay off by default, so existing screens behave as before.

TransAudioPlayer tells its Listener about state changes, and the comment at the top of the file says how: each change goes through a main-looper Handler to a single listener. That is enough to flip a play button, but nothing passed to the listener carries a number. When play succeeds it posts MSG_PLAY, and from then on a screen knows only that sound is probably coming out. The wrapped MediaPlayer knows both the position and the duration, but the class does not pass them on, so the cause is simply a missing part of the wrapper.

Two things are needed. One is a way to read the position and the length at any moment, for example when a pause event arrives and a label should show the exact time. The other is a repeating report while audio is playing, because otherwise every screen would have to run its own timer and work out when to start and end it. The player is the better owner of that timer, since it knows when play succeeds and whether the audio is ready.

For reading, I add getCurrentPosition and getDuration next to isPlaying. Both return 0 unless prepared is true. MediaPlayer treats a duration request in the wrong state as an error, and asking while a source is still loading can push the player into its error state. The prepared flag is already what pause and play check, so using the same flag keeps the rule consistent.

I do not want getDuration to query MediaPlayer on every call. An OnCompletionListener is also called after a playback error when no error listener handles that error, and a screen may well ask for the length while handling completion. A duration query on a player in the error state would raise a further error, and that could lead back to completion again. So onPrepared reads the duration once, when the call is valid, and stores it in loadedDuration. The length of a loaded clip does not change, so nothing is lost.

MediaPlayer returns -1 when the duration is unknown, for example for a live stream. I raise that to 0, so a caller has a single value meaning that no length is available. The read has its own try block that falls back to 0, because onPrepared has no error handling around it and a player released at that moment could throw. The value is stored before prepared becomes true, so on the thread that runs onPrepared the flag is never set while the previous clip's length is still in the field.

For the repeating report, the Listener interface gets onProgress with a position and a duration. It has an empty default body like onSpeedChanged beside it, so existing implementers still compile. WordPhraseDetailViewModel is one of them: it overrides onPlay, onPause, onStop and onComplete, and it needs no change.

The other route the code suggests is another MSG_ constant sent through postEvent. I decide against it. The repeating callback already runs on the main-looper Handler, so posting a second message would only delay the report. A position report is also not a state change, which is what those messages stand for. The callback can call the listener directly, and the comment at the top of the file should say that this second path exists.

Reports are opt-in through setProgressUpdateInterval, and the interval starts at 0, which means none are sent. Any value of zero or below switches them off. With the default, the call to scheduleProgress in play removes a callback that was never posted and does nothing more. A screen that never asks for progress therefore gets the same events as today, and the only extra work is one duration read per preparation and that removal call per play.

Starting the timer belongs in play, directly after MSG_PLAY is posted. The delay there is 0, so the first report follows onPlay at once and a progress bar does not sit empty for a whole interval. Automatic playback after loading needs nothing special, because onPrepared goes on to an autoPlay check, and that path probably ends in the same play method.

Ending the timer needs no extra calls. Each run first checks prepared and isPlaying, and if either is false it neither reports nor schedules another run. Pausing, reaching the end of the clip or releasing the player therefore all end the sequence at the next run. If playback resumes before that leftover run fires, scheduleProgress removes it before posting the new one, so two sequences do not pile up. A looping clip keeps playing and so keeps reporting, with the position falling back at each repeat.

The order inside the callback matters. It schedules the next run before it calls the listener. If it did this afterwards, a listener that sets the interval to 0 from within onProgress would first cancel nothing, and the callback would then go on with its own scheduling step. With the next run already queued, the setter can remove or replace it. The setter also waits one full new interval instead of firing immediately, so a listener that sets the interval on every report does not cause a flood of callbacks.

Take a clip of 10000 ms whose playback starts at the beginning, with the interval set to 500. Today the listener gets onPlay and then no position at all. With the new behaviour it gets onPlay, then onProgress with a position near 0 and a duration of 10000, then further reports roughly every 500 ms with positions near 500, 1000 and so on. If the user pauses at about 1200, the run that was already queued finds isPlaying false and sends nothing. Reading getCurrentPosition in onPause gives a value near 1200.

The last report before the end can fall short of the full length, for example 9800 of 10000. I accept that and do not add a report at completion, because a completion callback can also follow an error, and a forced final report could then claim progress that never happened. A screen that wants a full bar can fill it when completion arrives.

Tests should pin down that no onProgress arrives with the default interval, that both getters return 0 before preparation, and that an unknown duration of -1 comes back as 0. With an interval set, they should check that onPlay comes before the first report, that reports end after a pause, that a pause followed quickly by play leaves a single sequence, and that setting the interval to 0 inside onProgress stops further reports. The constructor creates its own MediaPlayer, so these tests probably need a simulated Android player and a main looper whose clock can be advanced.

@@ -4,7 +4,9 @@
  * the new source asynchronously. onPrepared then marks the player ready and starts playback when
  * autoPlay was requested. Each state change is posted through a main-looper Handler and dispatched
  * to the single Listener, so listener methods run on the main thread whatever thread triggered the
- * change. Most operations swallow errors, so a failure shows up only as a missing event.
+ * change. When progress updates are enabled, a repeating callback on the same Handler also reports
+ * the position while audio plays. Most operations swallow errors, so a failure shows up only as a
+ * missing event.
  */
 package exam.translate
 
@@ -47,6 +49,15 @@
         }
 
         fun onComplete() {
+
+        }
+
+        /**
+         * Sent repeatedly while audio plays, but only after setProgressUpdateInterval has turned
+         * the reports on. Both values are in milliseconds, and duration is 0 when the length is
+         * unknown.
+         */
+        fun onProgress(position: Int, duration: Int) {
 
         }
 
@@ -124,6 +135,29 @@
      */
     private var speed = 1.0f
 
+    /**
+     * Milliseconds between two onProgress calls. Zero or less sends none.
+     */
+    private var progressInterval = 0L
+    /**
+     * Length of the loaded file in milliseconds, or 0 when unknown. It is read once in onPrepared
+     * and is meaningful only while prepared is true.
+     */
+    private var loadedDuration = 0
+
+    /**
+     * Reports the position on the main thread and schedules its own next run. The sequence ends by
+     * itself at the first run that finds nothing playing, and play starts it again.
+     */
+    private val progressTick = Runnable {
+        if (prepared && isPlaying()) {
+            // Schedule before calling the listener, so that a listener changing the interval from
+            // onProgress replaces or cancels the next run.
+            scheduleProgress(progressInterval)
+            listener?.onProgress(getCurrentPosition(), getDuration())
+        }
+    }
+
     init {
         val player = MediaPlayer()
         player.setOnCompletionListener(this)
@@ -141,6 +175,48 @@
         }
     }
 
+    /**
+     * Position in the loaded file in milliseconds, or 0 while no file is prepared.
+     */
+    fun getCurrentPosition(): Int {
+        return try {
+            if (prepared) {
+                player?.currentPosition ?: 0
+            } else {
+                0
+            }
+        } catch (e: Throwable) {
+            0
+        }
+    }
+
+    /**
+     * Length of the loaded file in milliseconds, or 0 while no file is prepared or when the length
+     * is unknown. This never queries the player, so it is safe to call after a playback error.
+     */
+    fun getDuration(): Int {
+        return if (prepared) loadedDuration else 0
+    }
+
+    /**
+     * Turns on onProgress reports at the given interval, and zero or less turns them off. A change
+     * during playback applies at once, with the next report due after one new interval.
+     */
+    fun setProgressUpdateInterval(intervalMs: Long) {
+        progressInterval = intervalMs
+        scheduleProgress(intervalMs)
+    }
+
+    /**
+     * Replaces any pending run of progressTick, so at most one sequence of reports is active.
+     */
+    private fun scheduleProgress(delayMs: Long) {
+        handler.removeCallbacks(progressTick)
+        if (progressInterval > 0) {
+            handler.postDelayed(progressTick, delayMs)
+        }
+    }
+
     fun pause() {
         try {
             if (prepared && player?.isPlaying == true) {
@@ -167,6 +243,8 @@
                     player?.start()
                 }
                 postEvent(MSG_PLAY)
+                // No delay, so the first report follows onPlay directly.
+                scheduleProgress(0L)
             }
         } catch (e: Throwable) {
 
@@ -291,6 +369,13 @@
      */
     override fun onPrepared(mp: MediaPlayer?) {
         AppLog.log("ExamTransAudioPlayer", "onPrepared " + mp?.audioSessionId)
+        // MediaPlayer returns -1 for an unknown duration. Store the value before setting prepared,
+        // which makes it readable.
+        loadedDuration = try {
+            (mp?.duration ?: 0).coerceAtLeast(0)
+        } catch (e: Throwable) {
+            0
+        }
         prepared = true
         postEvent(MSG_PREPARED)
 
